On the partner prorate screen each section (online, offline, slot) is submitted separately, but nothing shows which sections still hold rates that were never submitted. It is easy to edit two sections, submit one, see the success toast and leave, losing the other edits.

Make each section's submit button available only while that section has rates differing from what the server last gave or accepted, and visibly dimmed otherwise. Typing a rate back to its saved value should dim it again. A failed submit must leave the button available. A partner just added to the group counts as not yet submitted. The requests themselves stay unchanged.

The screen keeps one `partnerProrateList`, and every partner in it carries three rates: `onlineRate`, `offlineRate` and `slotRate`. `renderOperatorRate` turns the current totals into the three operator percentages, so the user sees the effect of an edit at once. What the user does not see is whether that edit has reached the server, because the screen keeps no record of what the server holds.

This matters because `submit` takes a mode and collects only that mode's rate from each partner. When the request succeeds, `onSuccess` dismisses the loading state and calls `showToastSuccess()`, and nothing there says which section was saved. Someone who has edited two sections can reasonably read that toast as covering both.

Take two partners with uids 7 and 9, loaded with online rates 20 and 30 and offline rates 10 and 10. The user changes partner 7 to 25 online and to 15 offline. The operator shares become 45% and 75%. The user then submits online and gets the success toast. In the present code the offline submit button looks the same before and after, although the offline value 15 exists only in memory.

To tell saved from unsaved I need a baseline, and the partner objects cannot provide it, since they hold the current rates. I therefore keep `savedRates`, a map from mode to a map from partner uid to rate. It starts with an empty map for each of the three modes. A section is unsaved when any partner's current rate differs from its entry in that mode's map.

A simpler choice would be a boolean per mode, set on any text change and cleared on success. It is less accurate, because a rate moved from 20 to 21 and back to 20 would still be reported as unsaved. It would also need special handling when a partner leaves the group while holding the only edited rate. Comparing values covers both cases without extra state transitions, and the cost is one pass over the list per mode.

The baseline is filled in `render`, inside the `let` that appends the loaded partners. Those values come from the response, so they are the best knowledge of the server state. Recording them per partner also fits the way `render` appends, because a further call would add entries for its partners and leave the existing ones alone.

After a successful submit the baseline must become what was sent, not whatever the partner objects hold when the response arrives. For that reason `submit` fills `sentRates` in the same loop that builds the "uid:rate," pairs, and `onSuccess` assigns it to `savedRates[mode]`. If a rate could change while the request is running, it would then still count as unsaved. In the example, `sentRates` is 7 to 25 and 9 to 30, so online becomes clean, while offline still compares 15 with 10 and stays available. Because only `onSuccess` touches the baseline, a failed request leaves the button available for another attempt.

Inside the callback I use the local `mode` instead of the `type` parameter. The callback is an anonymous object derived from `RequestCallback`, and an inherited member called `type` would take precedence over the parameter of the enclosing function. `mode` holds the same value and makes such a clash much less likely.

Reading the rate for a mode is currently written out as a `when` in `getPartnerView`, in `submit` and in `checkInput`. The comparison needs the same lookup, and so does filling the baseline. I move it into `rateOf` and let all of them use it, which keeps the fallback of 0 for an unknown mode. The rate that is shown, the rate that is sent and the rate that is compared then cannot drift apart. The row's initial text and the total that `checkInput` builds keep the same values.

For the refresh I call `renderSubmitStates` at the end of `renderOperatorRate`. Anything that changes a total can also change whether a section is unsaved, so the two belong together. The row's text watcher probably calls `renderOperatorRate` after storing each value, since the percentages follow the edits, and I still have to check that. I also call `renderSubmitStates` at the end of `initView`. At that point the list is empty, so all three buttons start disabled, and they stay so if loading fails. This suits `checkInput`, whose path ahead of the total already returns false early, for the empty list.

A partner added through `onPartnerChange` needs a decision. I could record the rates it arrives with as saved, but that object probably comes from the group's partner list screen, and its rates need not be what the server holds for this group. I leave it out of the baseline. The lookup then returns null, null differs from 0, and all three sections become available. A needless submit is a smaller harm than being unable to send a rate. The add branch does not call `renderOperatorRate`, so it calls `renderSubmitStates` itself, and I leave the percentages there as they are.

On removal the partner's entries are dropped from all three maps next to `partnerProrateList.removeAt(index)`. Without that, a partner who is removed and then added again with the same rate would be compared with an outdated entry and wrongly count as saved. The removal path also has to reach `renderOperatorRate` afterwards so that the buttons are refreshed, which I will confirm.

A disabled button ignores clicks, but I do not know whether its style has a disabled look, so I also set its alpha to 0.4 and restore it to 1 when there is something to submit. The visible cost is that identical rates can no longer be submitted again, which the task asks for. The string resources and the request parameters do not change. `PartnerGroupActivity` opens this screen through an ordinary `Intent`, and nothing about that launch is affected.

A test should load the two partners above and check that all three buttons are disabled. Changing partner 7 online from 20 to 25 should enable only the online button, and going back to 20 should disable it. With both sections edited, a successful online submit should disable online and leave offline enabled, while a failed one should leave both enabled. It should also add a partner whose rates are all 0 and expect three enabled buttons, then remove that partner and expect three disabled ones.

@@ -53,6 +53,17 @@
      */
     private val partnerProrateList = mutableListOf<PartnerProrate>()
 
+    /**
+     * Rates the server last returned or accepted: mode -> partner uid -> rate. The partner objects
+     * hold the edited rates, so a section has unsaved rates when the two differ. A partner without
+     * an entry counts as not yet submitted.
+     */
+    private val savedRates = mutableMapOf(
+            "online" to mutableMapOf<String, Int>(),
+            "offline" to mutableMapOf<String, Int>(),
+            "slot" to mutableMapOf<String, Int>()
+    )
+
     private lateinit var txtOperatorOnlineRate: TextView
     private lateinit var txtOperatorOfflineRate: TextView
     private lateinit var txtOperatorSlotRate: TextView
@@ -116,6 +127,9 @@
             submit("slot")
         }
 
+        // No partner is loaded yet, so no section has anything to submit.
+        renderSubmitStates()
+
     }
 
     override fun initData() {
@@ -154,6 +168,13 @@
     private fun render(prorateList: List<PartnerProrate>?) {
         prorateList?.let {
             partnerProrateList.addAll(it)
+
+            // Loaded rates are what the server holds, so they are the baseline for later edits.
+            it.forEach { partner ->
+                savedRates.forEach { (type, rates) ->
+                    rates["${partner.uid}"] = rateOf(partner, type)
+                }
+            }
         }
 
         // Each partner gets three separate rows, one per mode, appended in list order to keep list
@@ -189,6 +210,59 @@
         txtOperatorOnlineRate.text = "${100 - onlineRateTotal}%"
         txtOperatorOfflineRate.text = "${100 - offlineRateTotal}%"
         txtOperatorSlotRate.text = "${100 - slotRateTotal}%"
+
+        // Whatever changes the totals can also change which sections still need submitting.
+        renderSubmitStates()
+    }
+
+    /**
+     * Shows for every section whether it has rates left to submit.
+     */
+    private fun renderSubmitStates() {
+        renderSubmitState(binding.inclOnline.txtSubmit, "online")
+        renderSubmitState(binding.inclOffline.txtSubmit, "offline")
+        renderSubmitState(binding.inclSlot.txtSubmit, "slot")
+    }
+
+    /**
+     * type:
+     * "online","offline","slot"
+     */
+    private fun renderSubmitState(button: View, type: String) {
+        val unsaved = hasUnsavedRates(type)
+
+        button.isEnabled = unsaved
+        // Dimmed as well, so the state is visible whatever the button's style does when disabled.
+        button.alpha = if (unsaved) 1f else 0.4f
+    }
+
+    /**
+     * True if any partner's current rate differs from the saved one, or has no saved one.
+     */
+    private fun hasUnsavedRates(type: String): Boolean {
+        val saved = savedRates[type]
+
+        return partnerProrateList.any { saved?.get("${it.uid}") != rateOf(it, type) }
+    }
+
+    /**
+     * The partner's current rate for one mode; an unknown type gives 0.
+     */
+    private fun rateOf(partner: PartnerProrate, type: String): Int {
+        return when (type) {
+            "offline" -> {
+                partner.offlineRate
+            }
+            "online" -> {
+                partner.onlineRate
+            }
+            "slot" -> {
+                partner.slotRate
+            }
+            else -> {
+                0
+            }
+        }
     }
 
 
@@ -278,20 +352,7 @@
         }
 
         // Starting value for this row's mode; an unknown type shows 0.
-        val rate = when (type) {
-            "offline" -> {
-                partner.offlineRate
-            }
-            "online" -> {
-                partner.onlineRate
-            }
-            "slot" -> {
-                partner.slotRate
-            }
-            else -> {
-                0
-            }
-        }
+        val rate = rateOf(partner, type)
 
         // Set before the watcher is attached, so filling the initial value neither writes back
         // into the partner nor recomputes the totals.
@@ -379,23 +440,13 @@
         showLoading()
 
         val rateBuilder = StringBuilder()
+        // Exactly what this request carries; it becomes the saved state once the server accepts it.
+        val sentRates = mutableMapOf<String, Int>()
 
         partnerProrateList.forEach {
 
-            val rate = when (type) {
-                "offline" -> {
-                    it.offlineRate
-                }
-                "online" -> {
-                    it.onlineRate
-                }
-                "slot" -> {
-                    it.slotRate
-                }
-                else -> {
-                    0
-                }
-            }
+            val rate = rateOf(it, type)
+            sentRates["${it.uid}"] = rate
 
             // Builds "uid:rate," pairs in list order; uids 7 and 9 with rates 10 and 25 give
             // "7:10,9:25," before trimming.
@@ -419,6 +470,10 @@
                     override fun onSuccess(empty: Empty?) {
                         dismissLoading()
 
+                        // Only the submitted mode is saved now; the other sections keep their state.
+                        savedRates[mode] = sentRates
+                        renderSubmitStates()
+
                         showToastSuccess()
                     }
 
@@ -444,22 +499,7 @@
 
         var rateTotal = 0
         partnerProrateList.forEach {
-            val rate = when (type) {
-                "offline" -> {
-                    it.offlineRate
-                }
-                "online" -> {
-                    it.onlineRate
-                }
-                "slot" -> {
-                    it.slotRate
-                }
-                else -> {
-                    0
-                }
-            }
-
-            rateTotal += rate
+            rateTotal += rateOf(it, type)
         }
 
 
@@ -487,6 +527,9 @@
             linOnlinePartner.addView(getPartnerView(event.partner, "online", linOnlinePartner))
             linOfflinePartner.addView(getPartnerView(event.partner, "offline", linOfflinePartner))
             linSlotPartner.addView(getPartnerView(event.partner, "slot", linSlotPartner))
+
+            // The new partner has no saved rates yet, so every section can be submitted.
+            renderSubmitStates()
         } else {
             // Finds the partner by uid and removes its list entry and the row at the same index in
             // every container, relying on the aligned order.
@@ -494,6 +537,9 @@
                 if (partnerProrateList[index].uid == event.partner.uid) {
                     partnerProrateList.removeAt(index)
 
+                    // Forgotten here, so that adding the partner again counts as not submitted.
+                    savedRates.values.forEach { it.remove("${event.partner.uid}") }
+
                     linOnlinePartner.removeViewAt(index)
                     linOfflinePartner.removeViewAt(index)
                     linSlotPartner.removeViewAt(index)
